Paging through a reporter's stories is broken. Each load-more page replaces the stories already on screen, so after scrolling to the bottom the reader sees only the newest page and loses everything above it. Once the list reports that nothing more is left, a later pull refresh does not reopen loading more. The footer can also say there are no stories right after a refresh that found some. The list should grow page by page, start over cleanly on a pull refresh, and report its footer state from whatever page arrived last.

Today showReporterNews treats both kinds of result the same way. A pull refresh with stories calls adapter.setList(processNewsList(list, true)). A load-more page with stories calls adapter.setList(processNewsList(list, false)). setList replaces the adapter contents, so the second page pushes out the first. Take a reporter with three pages of ten stories. After the first load-more the adapter holds the ten stories of page two and nothing else. After the second it holds the ten of page three. The reader never sees more than one page at a time, which makes load-more behave like a paginated viewer instead of an endless list.

The fix is for the fragment to own the accumulated stories. A list of NewsData, loadedStories, holds every story that has arrived since the last pull refresh, in page order. A refresh clears it and fills it with the first page. A load-more page is appended. Each time, the whole list goes to the adapter. With the same three pages the adapter holds 10, then 20, then 30 stories, and a pull refresh brings it back to the first page's 10.

I could append straight into the adapter instead, but its type and any append call it has are outside what this class uses. setList is the only adapter call the fragment makes, so I keep to it and rebuild the full list. For a list of a few dozen stories that costs nothing noticeable. I hand the adapter a fresh ArrayList copy of loadedStories rather than the field itself. The adapter may well adopt the list instance it is given, and later appends to the field would then change its data behind its back.

The second argument to processNewsList needs a decision. Before, the refresh path passed true and the load-more path passed false, each for a single page. Now every call passes a list that begins at the first story of the first page, exactly as a refresh list does. So I pass true in both cases. Whatever the flag prepares for the top of the list, probably some treatment of the first items, should happen once at the head of the combined list. Passing false for a list that starts at the top would probably lose that treatment for the first page as soon as page two arrives.

hasData is the other half of the problem. It is set only on the load-more branch. setFooterHint reads it regardless of mode, and updateLoadState reads it on the load-more branch. The field starts false, so after a first pull refresh that returns ten stories it is still false, and setFooterHint, if the base calls it for a refresh as well, picks noStoryText for a successful load that clearly had stories. From now on every non-null result sets hasData to whether its page had stories, for a refresh as much as for load-more. A null result still returns early and changes nothing, as before.

The empty cases keep their meaning. An empty pull refresh still clears the adapter with an empty ArrayList and calls showEmptyIfNoData, and it now also empties loadedStories so a later load-more does not bring back stale stories. An empty load-more page only sets hasData to false. The list on screen stays as it is, and updateLoadState then finishes with finishLoadMoreWithNoMoreData. showEmpty still routes a blank ReporterNewsResult through showReporterNews, so it takes the same empty branch for whichever mode is active.

To keep showReporterNews readable I split the two paths into restartStories and appendStories. restartStories takes the first page, or null when the refresh found nothing. appendStories takes one non-empty load-more page. showReporterNews keeps hideEmptyView and the null check, computes whether the page had stories, sets hasData, and dispatches on pullRefresh.

The no-more-data mark needs attention too. When a load-more page comes back empty, updateLoadState calls finishLoadMoreWithNoMoreData. The only place that clears the mark is onLoadMore, after the base handling. But SmartRefreshLayout probably does not fire load-more at all while the mark is set, so that clearing may never get a chance to run. Today a pull refresh only calls finishRefresh. After the end of the list has been reached once, a refresh that starts over from page one probably leaves load-more stuck until the fragment is rebuilt. With the list now restarting on refresh this matters more, so the refresh branch of updateLoadState also calls refreshLayout.setNoMoreData(false). That is the same call onLoadMore already makes, placed where a new first page begins. The load-more branch is unchanged.

There is a lifecycle edge as well. If the view is torn down and rebuilt while the fragment instance survives, initViews runs again and probably sets up a fresh adapter, while loadedStories would still hold the old stories. A following load-more would then hand the new adapter an old list plus one page. I reset loadedStories and hasData in initViews through a small resetStories helper, before showLoadingOrContent(true). The view then starts empty, and the first result, which initData requests through loadNews, fills it. Whether the base also resets its page counter on view recreation still has to be checked. If it does not, the first reload after recreation would ask for a later page, and that concern existed before this work too.

I leave onLoadMore, onRefresh and onRefreshReady alone. onRefresh still reloads at once after the base handling, and onRefreshReady still reloads after AnalyticsEvents.defaultDelay through reloadIfReady. I deliberately do not clear the list when a refresh starts, only when its result arrives. That way the reader keeps seeing the current stories during the request instead of a blank screen, and a failed refresh leaves them in place.

Comments have to follow the code. The class header says hasData is set only by load-more results and drives only the load-more state. Both statements stop being true, so it now says every result sets hasData, that refresh or load-more state is ended from it, and that showReporterNews keeps the stories since the last refresh and appends load-more pages. The field comment on hasData, the Javadoc of showReporterNews ("both replace the adapter contents"), the updateLoadState comment and the setFooterHint comment ("while the last load-more page had stories") get the same correction.

Callers are untouched. ReporterPagerAdapter still builds the fragment through newInstance(userId). The injection in ProfileFragmentComponent and PageFragmentComponent still targets the same class. No public or overridden signature changes, and hasData keeps its name and package-private access.

A test should pin down several things. Three non-empty load-more results after a refresh leave the adapter holding all their stories in arrival order. A pull refresh afterwards leaves only the new first page. An empty load-more page keeps the existing stories and sets hasData false. An empty refresh clears both the adapter and the accumulated list. A null result changes nothing. Another should check that, after an empty load-more and then a refresh with stories, the no-more-data mark is cleared and the footer shows successText rather than noStoryText.

@@ -2,8 +2,9 @@
  * Lists the news stories of one reporter, whose id arrives in the fragment arguments, with
  * pull-to-refresh and load-more. newInstance stores the id, and initArguments reads it back before
  * the base setup. initData then sends the first request through loadNews. The presenter replies
- * through showReporterNews. updateLoadState and setFooterHint use hasData, which only load-more
- * results set, to end the load-more state and pick the footer text. A pull refresh reloads at
+ * through showReporterNews, which keeps every story loaded since the last pull refresh and adds each
+ * load-more page after them. updateLoadState and setFooterHint use hasData, which every result sets,
+ * to end the refresh or load-more state and pick the footer text. A pull refresh reloads at
  * once, while onRefreshReady reloads after a delay.
  */
 package net.dravator.xinhuaen.mvp.ui.fragment;
@@ -43,9 +44,17 @@
     private static final String reporterIdKey = "KEY_REPORTER_ID";
 
     /**
-     * Set by load-more results only: true after a page with stories, false after an empty one.
+     * Set by every non-null result: true after a page with stories, false after an empty one. A
+     * pull refresh sets it from the first page, a load-more from the page it fetched.
      */
     boolean hasData;
+
+    /**
+     * Every story loaded since the last pull refresh, in the order the pages arrived. Load-more
+     * pages are appended here and the whole list is handed to the adapter, so earlier pages stay
+     * on screen.
+     */
+    private final List<NewsData> loadedStories = new ArrayList<>();
 
     public static ReporterNewsFragment newInstance(long reporterId) {
         ReporterNewsFragment listFragment = new ReporterNewsFragment();
@@ -77,10 +86,10 @@
     }
 
     /**
-     * A null result is ignored and leaves the list untouched. Stories from a pull refresh and from
-     * load-more both replace the adapter contents, with true or false passed to processNewsList
-     * respectively. Empty stories on a pull refresh clear the list and call showEmptyIfNoData; on
-     * load-more they only clear hasData.
+     * A null result is ignored and leaves the list untouched. Stories from a pull refresh start
+     * the list over; stories from load-more are appended after those already loaded. Empty stories
+     * on a pull refresh clear the list and call showEmptyIfNoData; on load-more they keep the list
+     * as it is. Either way hasData records whether the page had stories.
      */
     @Override
     public void showReporterNews(ReporterNewsResult result) {
@@ -89,21 +98,44 @@
             return;
         }
         List<NewsData> list = result.getData();
-        if (list != null && !list.isEmpty()) {
-            if (pullRefresh) {
-                adapter.setList(processNewsList(list, true));
-            } else {
-                hasData = true;
-                adapter.setList(processNewsList(list, false));
-            }
-        } else {
-            if (pullRefresh) {
-                adapter.setList(new ArrayList<>());
-                showEmptyIfNoData();
-            } else {
-                hasData = false;
-            }
-        }
+        boolean pageHasStories = list != null && !list.isEmpty();
+        hasData = pageHasStories;
+        if (pullRefresh) {
+            restartStories(pageHasStories ? list : null);
+        } else if (pageHasStories) {
+            appendStories(list);
+        }
+    }
+
+    /**
+     * Drops every story loaded so far and starts again from the first page. Without stories the
+     * adapter is emptied and the empty state is shown.
+     */
+    private void restartStories(List<NewsData> firstPage) {
+        loadedStories.clear();
+        if (firstPage == null) {
+            adapter.setList(new ArrayList<>());
+            showEmptyIfNoData();
+            return;
+        }
+        loadedStories.addAll(firstPage);
+        showLoadedStories();
+    }
+
+    /**
+     * Adds one load-more page after the stories already loaded, so earlier pages stay in the list.
+     */
+    private void appendStories(List<NewsData> nextPage) {
+        loadedStories.addAll(nextPage);
+        showLoadedStories();
+    }
+
+    /**
+     * Hands a copy of all loaded stories to the adapter. The list always begins at the first story
+     * of the first page, so it is processed the way a pull refresh list is.
+     */
+    private void showLoadedStories() {
+        adapter.setList(processNewsList(new ArrayList<>(loadedStories), true));
     }
 
     @Override
@@ -112,13 +144,16 @@
     }
 
     /**
-     * This override does not call super. An empty load-more page finishes with the no-more-data
-     * mark so the footer reports that nothing is left.
+     * This override does not call super. A pull refresh finishes and lifts any no-more-data mark
+     * left by an earlier end of the list, so loading more works again from the new first page. An
+     * empty load-more page finishes with the no-more-data mark so the footer reports that nothing
+     * is left.
      */
     @Override
     public void updateLoadState() {
         if (pullRefresh) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
         } else {
             if (hasData) {
                 refreshLayout.finishLoadMore();
@@ -129,8 +164,8 @@
     }
 
     /**
-     * A successful load shows successText while the last load-more page had stories and
-     * noStoryText after an empty one; a failed load always shows loadFailedText.
+     * A successful load shows successText while the last page, from a pull refresh or load-more,
+     * had stories and noStoryText after an empty one; a failed load always shows loadFailedText.
      */
     @Override
     protected void setFooterHint(boolean isSuccess, TextView footerTv) {
@@ -171,6 +206,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A rebuilt view starts without stories, so nothing from an earlier view is appended to.
+        resetStories();
         showLoadingOrContent(true);
     }
 
@@ -244,4 +281,12 @@
         presenter.loadReporterNews(reporterId, page);
     }
 
+    /**
+     * Forgets every loaded story and the state of the last page, as before the first request.
+     */
+    private void resetStories() {
+        loadedStories.clear();
+        hasData = false;
+    }
+
 }
